The drama search screen can show results that no longer match the input. A slow answer to an earlier full search overwrites a newer one, suggestions can still arrive after a search has been submitted, and overlapping history loads can finish out of order. Every keystroke also sends its own suggestion query and click report.

Only the newest request of each kind should reach the screen, and submitting a search should end pending suggestions. Suggestions should be queried and reported only once typing pauses briefly; clearing the input still empties them immediately. Discarded search answers should not be reported as results.

The presenter treats its three keyword and history requests in three different ways. Suggestions keep a subscription in tipDisposable and dispose the old one when a new keyword arrives. The history load keeps a subscription in searchDisposable but overwrites the field without disposing what was there. The full search keeps nothing at all, and its own comment says that it is not disposable. The wrong results on the screen come from that unevenness.

The full search is the most serious case. searchDrama passes a lambda straight to DataCenter.instance.searchDrama, and that lambda calls searchDramaResultCallback whenever the answer arrives. Suppose the user searches for "love" and then for "lost", and the answer for "lost" arrives first with 12 dramas, followed by the answer for "love" with 30. Today the view receives 12 items and then 30, so it ends up with the "love" list under the keyword "lost". A blank keyword has the same problem: the view gets emptyList() at once, and a late answer then fills it again.

The remedy is already present in the suggestion code: hold the subscription, dispose it before starting the next one, and let the emitter drop whatever arrives late. I apply the same rule to the full search with a resultDisposable field. In the example, starting "lost" disposes the subscription for "love", so the 30 dramas are dropped at the emitter and the view keeps the 12. The disposal has to come before the blank check, so that a blank search also cancels the older one.

A request counter compared inside the lambda would also work for the full search. However, it would be a second mechanism beside the disposables, and destroy would need to know about both. With a subscription, destroy simply disposes one more field, and the class has a single way of saying that a request is out of date.

Both searches now need the same wrapping of DataCenter's callback into an Observable, so I move it into a private function, queryDrama. It must not call onComplete after the first list. I don't know whether DataCenter ever invokes its lambda more than once for one query, and today every invocation is passed on. Leaving the stream open keeps that behaviour for the newest request.

Suggestions have a different weakness. The old subscription is disposed, but the query behind it has already been sent and reportSearchClick has already been called. If someone types "l", "lo", "lov", "love" with 100 ms between keystrokes, the present code sends four queries and four click reports, although at most the last answer is of lasting interest. Dropping results at the emitter hides this from the view but does not save the work.

I therefore put a delay of 300 ms in front of the query, using Observable.timer followed by flatMap into queryDrama. Each keystroke disposes the previous subscription, which now includes its timer. In the same example nothing is sent for the first three inputs, and one query for "love" goes out 300 ms after the last keystroke, with one click report. 300 ms is a judgement: longer than the usual gap between keystrokes, yet short enough that the suggestions still feel immediate.

The obvious alternative is a PublishSubject with debounce and switchMap. It would need a subscription set up in advance, and the blank keyword would need a separate path to cancel a value still waiting in debounce. The method already has the shape of "dispose, check for blank, start again", and the timer fits into it without changing that order. An empty input therefore still clears the list synchronously and also stops a query that is waiting.

Threading needs some care here. timer uses the computation scheduler by default, which would move both reportSearchClick and the DataCenter call to a background thread. searchDramaTip is probably called from a text listener on the main thread, so I pass AndroidSchedulers.mainThread() to the timer, and the query starts there as well. I leave the delivery of results alone: it still happens on whichever thread DataCenter uses, for suggestions and full searches alike, and the comment about that moves to queryDrama.

Submitting a search must also end the suggestions. At present nothing in searchDrama touches tipDisposable, so a suggestion answer can reach searchDramaTipCallback after the user has asked for the full result. The new delay would make this worse if I ignored it, because a suggestion query could even start after the submission. Disposing tipDisposable at the top of searchDrama covers both a timer that is still waiting and a query that is already running.

Reporting changes in two ways, and both are intended. The click report for suggestions moves behind the delay, so it counts queries that are really sent. For the full search, reportSearch moves into the subscriber, so an answer that was superseded or that arrives after destroy is no longer reported as a result. Suggestions already behave like that for disposed requests. The click report for a full search stays immediate, since the user did submit that search even if the answer is later dropped.

The history load gets the same replacement rule. It reads on Schedulers.io(), where two loads can run on different threads, so an older list could be delivered after a newer one. Overwriting the field also means that destroy can only cancel the latest load. I dispose the previous load first and let the emitter complete after its single list, because nothing more will ever follow it. Once a separate full-search subscription exists, searchDisposable is a misleading name for the history load, so I rename this private field to historyDisposable.

Little changes for callers. DramaSearchActivity creates the presenter with DramaSearchPresenter(this), and neither the constructor nor any public method signature changes. The view callbacks keep their argument types, and destroy still nulls the callback as a second safeguard. One side effect is that an exception thrown while a full-search result is being delivered now goes through RxJava's error handling, as it already does for suggestions, instead of back into DataCenter.

Tests should replace the main-thread scheduler with a TestScheduler through RxAndroidPlugins, so that the delay can be stepped through. They should pin down that no query starts before 300 ms, that several quick keywords lead to a query for the last one only, and that a blank keyword clears the list at once and leaves no query waiting. For full searches, the case to pin down is two answers arriving in reverse order, with only the newer one delivered and reported. One more test should submit a search during the delay and check that searchDramaTipCallback is never called for it. These tests need a controllable DataCenter.instance, and whether that is easy to arrange still has to be checked.

@@ -2,9 +2,11 @@
  * Mediates between a SearchCallback view and the data layer for the drama search screen. Search
  * history is read on the io scheduler and delivered on the main thread, while writes go through
  * BackgroundExecutor. Suggestion and full searches query DataCenter and report to SensorsReporter
- * before results reach the view. Two recommendation lists are built from category ids. destroy
- * disposes the tracked subscriptions and drops the callback, so later results are silently
- * discarded by the safe calls.
+ * before results reach the view. Suggestions are only queried once the input has been still for a
+ * moment. For history, suggestions and full searches a newer request replaces an older one of the
+ * same kind, and a full search also cancels the suggestions. Two recommendation lists are built
+ * from category ids. destroy disposes the tracked subscriptions and drops the callback, so later
+ * results are silently discarded.
  */
 package com.syvetor.drama.search
 
@@ -22,26 +24,43 @@
 import unnamed.SensorsReporter
 import unnamed.StringDecoder
 import unnamed.StringUtil2
+import java.util.concurrent.TimeUnit
 
 class DramaSearchPresenter(private var callback: SearchCallback? = null) : BasePresenter {
 
     /**
-     * Held so that destroy can cancel the history load.
-     */
-    private var searchDisposable : Disposable?= null
-    /**
-     * Only one suggestion subscription lives at a time; each new keyword replaces it.
+     * The newest history load. A newer load replaces it, and destroy cancels it.
+     */
+    private var historyDisposable : Disposable ?= null
+    /**
+     * The suggestion request, including the delay before its query. Only one lives at a time; each
+     * new keyword replaces it and each full search cancels it.
      */
     private var tipDisposable : Disposable ?= null
+    /**
+     * The newest full search. Each new one replaces it, so an older answer cannot overwrite a
+     * newer one.
+     */
+    private var resultDisposable : Disposable ?= null
+
+    private companion object {
+        /**
+         * How long the input must stay unchanged before suggestions are queried, in milliseconds.
+         */
+        const val TIP_DELAY_MS = 300L
+    }
 
     /**
      * 加载最近搜索记录
      */
     fun loadSearchHistory() {
-        // The emitter pushes a single list and never completes, so the subscription stays open
-        // until it is disposed.
-        searchDisposable = Observable.create<List<String>> {
+        // Two loads on the io scheduler can finish in either order, so the older one is disposed
+        // before the newer one starts.
+        historyDisposable?.dispose()
+        // The emitter pushes a single list and then completes, which ends the subscription.
+        historyDisposable = Observable.create<List<String>> {
             it.onNext(AppInfoHolder.getSearchRecords())
+            it.onComplete()
         }.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe {
             callback?.searchRecordListCallback(it)
         }
@@ -52,23 +71,23 @@
      */
     fun searchDramaTip(keyword: String) {
 
-        // Disposing first makes the emitter drop a late result from an older keyword, so it cannot
-        // overwrite newer suggestions.
-        if (null != tipDisposable){
-            tipDisposable!!.dispose()
-        }
-        // A blank keyword clears the suggestion list without querying DataCenter.
+        // Disposing first stops an older keyword that is still waiting for its delay. If its query
+        // is already running, the emitter drops the late result, so it cannot overwrite newer
+        // suggestions.
+        tipDisposable?.dispose()
+        // A blank keyword clears the suggestion list at once, without querying DataCenter.
         if (StringUtil2.isEmpty(keyword)){
             callback?.searchDramaTipCallback(emptyList())
             return
         }
-        SensorsReporter.reportSearchClick(keyword, StringDecoder.decode(byteArrayOf(), byteArrayOf()))
-        // No schedulers are set, so the callback runs on whichever thread DataCenter invokes its
-        // lambda.
-        tipDisposable = Observable.create<List<DramaItem>> {
-            DataCenter.instance.searchDrama(keyword) { dramaList ->
-                it.onNext(dramaList)
-            }
+        // The timer runs on the main thread, so the query is started there and not on the
+        // computation scheduler that timer uses by default.
+        tipDisposable = Observable.timer(
+            TIP_DELAY_MS, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread()
+        ).flatMap {
+            // Reported here so that keywords replaced during the delay are not counted.
+            SensorsReporter.reportSearchClick(keyword, StringDecoder.decode(byteArrayOf(), byteArrayOf()))
+            queryDrama(keyword)
         }.subscribe { dramaList ->
             //上报界面show
             SensorsReporter.reportSearch(keyword, StringDecoder.decode(byteArrayOf(), byteArrayOf()), dramaList.size)
@@ -81,18 +100,36 @@
      * 搜索
      */
     fun searchDrama(keyword: String, keywordSource : String) {
-        // Unlike suggestions, this search is not disposable; after destroy its result is simply
-        // discarded via the null callback.
+        // The input has been submitted, so suggestions that are waiting or running must no longer
+        // reach the view.
+        tipDisposable?.dispose()
+        // Disposed before the blank check, so that a late answer cannot refill a cleared list.
+        resultDisposable?.dispose()
         if (StringUtil2.isEmpty(keyword)){
             callback?.searchDramaResultCallback(emptyList())
             return
         }
         SensorsReporter.reportSearchClick(keyword, keywordSource)
-        DataCenter.instance.searchDrama(keyword) { dramaList ->
+        // A replaced search is neither reported as a result nor shown.
+        resultDisposable = queryDrama(keyword).subscribe { dramaList ->
             SensorsReporter.reportSearch(keyword, keywordSource, dramaList.size)
             callback?.searchDramaResultCallback(dramaList)
         }
 
+    }
+
+    /**
+     * Wraps a DataCenter search so that its result can be dropped by disposing the subscription.
+     * The query starts on subscription. No schedulers are set, so results arrive on whichever
+     * thread DataCenter invokes its lambda. The stream never completes, so every answer from
+     * DataCenter is passed on until the subscription is disposed.
+     */
+    private fun queryDrama(keyword: String): Observable<List<DramaItem>> {
+        return Observable.create<List<DramaItem>> { emitter ->
+            DataCenter.instance.searchDrama(keyword) { dramaList ->
+                emitter.onNext(dramaList)
+            }
+        }
     }
 
 
@@ -113,7 +150,10 @@
     }
 
     override fun destroy() {
-        searchDisposable?.dispose()
+        historyDisposable?.dispose()
+        resultDisposable?.dispose()
+        // This also stops suggestions that are still waiting for their delay, so their query is
+        // never sent.
         tipDisposable?.dispose()
         // Nulling the callback lets pending DataCenter lambdas finish without reaching the view.
         callback = null
